When the ranking download fails, the loading dialog closes and the list is left cleared. The user sees an empty screen with no message and has no way to try again short of leaving and reopening the page. The layout should show its no-data view when a download fails, and tapping that view should request the current league again.

Switching leagues quickly must still end on the league that was chosen last. An older reply, or an older failure, must never replace what the newest request shows.

Today, after calling `super.setLeagueId`, `setLeagueId` does four things in order. It shows the loading dialog, picks a taker by `strType`, posts a runnable to `ctx._Handler` that clears the list with `lvPlayer.setAdapter(null)`, and then calls `getData` with a new `PlayerRankingListCallBack`. The callback's `onFail` only calls `ctx.dismissLoading()`. After a failure the list has no adapter, and `vwMessage` stays in whatever state it was in before, usually `GONE`. So the screen is blank and nothing on it reacts to the user. A failed download is a dead end.

The layout already has a place for an empty state: `vwMessage` with `txtNoData`, which the success path shows with `R.string.nodata` when the list is empty. I want the failure path to reach that same state. I also want that view to be tappable so it repeats the last request. That way the layout needs no new resources. I only reuse the `nodata` text, which is the one message string the layout already uses for this view, and I avoid inventing a new resource that would have to exist elsewhere.

To retry, the layout has to remember which league it last asked for. `super.setLeagueId` probably stores the id somewhere in the base class, but I would rather not depend on a field I cannot rely on. So `setLeagueId` records `intRequestedLeagueId`, plus a `blnLeagueRequested` flag. That flag lets a tap that comes before any request do nothing, instead of asking for league 0. The click listener is set on `vwMessage` in the constructor and calls `setLeagueId(intRequestedLeagueId)`. Because it goes through `setLeagueId`, a retry gets exactly the same behaviour as a normal league switch: the dialog, the taker selection, the clearing and the new callback. It also calls `super.setLeagueId` again with the same value, which is probably harmless. That still has to be checked against the base class.

Making `onFail` change the views creates a problem that did not matter before. Every `setLeagueId` call starts an independent request whose callback writes the shared `playerRankingList` field. The comment above `getData` says so already. With only `dismissLoading` in `onFail`, a late failure from an earlier league did little harm. Once a failure shows the no-data view, a stale failure from league 5 could hide a good list for league 8. The success path already has the mirror-image flaw. A slow reply for an earlier league can land after the newer one and replace the visible list with the wrong league's players. Retries make overlapping requests more likely, so I handle both directions now.

There are two simple ways to do this. One is to cancel outstanding requests, but nothing in this layout suggests the takers support cancellation. The other is a request serial. `setLeagueId` increments `intRequestSerial`, and each callback captures the value at construction through a field initializer, `final int intSerial = intRequestSerial`. I prefer the serial because it needs nothing from the takers. Capturing the serial in an initializer keeps the public inner class's no-argument constructor as it is, so anything else that builds a `PlayerRankingListCallBack` still compiles. The check `isCurrentRequest()` compares the captured serial with the current one.

Where the check runs matters. At present `recivedData` assigns `playerRankingList` before posting to the handler. That assignment probably happens on the taker's worker thread while the adapter reads the same field on the UI thread. I move the assignment into the posted runnable, after the serial check. The field is then only written on the handler's thread, and only by the current request. The debug log now uses the `rankingList` argument, since the field may not have been updated yet when the log line runs. The `rankingList` parameter becomes `final` so the anonymous runnable can capture it.

`onFail` now posts too, instead of dismissing the dialog directly. Inside the runnable it applies the same serial check. If the failure is current, it hides `lvPlayer`, sets `txtNoData` to `R.string.nodata`, shows `vwMessage` and dismisses the dialog. A stale reply, successful or failed, returns without touching anything, and that includes not dismissing the dialog. That is deliberate: a newer request is still in flight, its dialog should stay up, and that request's own callback will dismiss it. Both paths run on the same handler, so their order relative to the clearing runnable is the same as before. The comment about the clearing running first stays true.

There is one more small change in the clearing runnable. Besides dropping the adapter, it now also hides `vwMessage`. Without that, after a failure the tappable view would stay visible under the dialog while the retry loads, and a second tap could start yet another request. Hiding it means the view can only be tapped once the current request has finished. A visible side effect: switching leagues from an empty or failed state now hides the old no-data message while the new data loads, instead of leaving it up until the reply arrives. I think that is the more honest display, and the success and failure paths restore the right view afterwards anyway.

The success path otherwise stays the same. With a non-empty list it shows the list with a new `PlayerItemAdapter`. With an empty list it shows the no-data view. The listener is on `vwMessage` itself, so the empty-list message becomes tappable as well, and tapping it simply asks for the same league again. That is a reasonable refresh for a league whose rankings were empty, so I do not try to tell the two states apart.

Here is an example of the race. A user selects league 5 and then league 8, and league 5's reply of twelve players arrives after league 8's reply of twenty. Today the final `playerRankingList` is league 5's twelve players, shown under league 8's selection. With the serial, league 5's callback captured serial 1 and the current serial is 2, so its runnable returns early and league 8's twenty players stay.

Now a failure example with a single request for league 8. Today the dialog disappears, the list has a null adapter, and `vwMessage` stays gone, so the user sees nothing. With the change, `lvPlayer` becomes `GONE`, `txtNoData` shows the `nodata` text, and `vwMessage` is visible. Tapping it calls `setLeagueId(8)`. That shows the dialog, increments the serial, hides the message and requests again.

The callers construct the layout with "score", "assist", "yellowcard" and "redcard", and none of that changes. The constructor signatures and the type handling are untouched. The header comment of the file, the comment on `onFail` and the comment above `getData` describe behaviour that no longer holds, so I rewrite them to match. I leave the adapter's comments alone, because it still reads the outer field and still reflects the list most recently assigned.

A test should pin down three things. First, a failure on the current request shows `vwMessage` with the `nodata` text and dismisses the dialog. Second, tapping `vwMessage` after a failure issues a new request for the same league id through the same taker selection. Third, a reply or failure delivered to a callback created before a later `setLeagueId` changes neither `playerRankingList` nor any view visibility. It should also check that a tap before any `setLeagueId` call does nothing.

One edge case remains as it is. For a type outside the four strings, `playerRankingListTaker` is never assigned, so `setLeagueId` still fails in the same way as before, and so does the retry that goes through it. Fixing that is separate from this feature.

@@ -3,9 +3,11 @@
  * "score", "assist", "yellowcard" or "redcard". The constructor sets the title and count-column
  * labels for that type. setLeagueId then picks the matching taker from rat, shows a loading
  * dialog, clears the list through the activity's _Handler and requests the data.
- * PlayerRankingListCallBack stores the result in playerRankingList, which PlayerItemAdapter reads
- * directly. It then posts a runnable on the same handler that shows the list, or the no-data view
- * when the list is empty.
+ * PlayerRankingListCallBack posts a runnable on the same handler that stores the result in
+ * playerRankingList, which PlayerItemAdapter reads directly, and shows the list, or the no-data view
+ * when the list is empty. A failed download also shows the no-data view. Tapping the no-data view
+ * requests the last league again. Only the reply to the newest request updates the views; replies
+ * to earlier requests are ignored.
  */
 package com.evnevo.soccerexpressapps.layout;
 
@@ -38,12 +40,18 @@
 	 */
 	public class PlayerRankingListCallBack implements BasicCallBack<PlayerRankingList> {
 
-		@Override
-		public void recivedData(PlayerRankingList rankingList) {
-			playerRankingList = rankingList;
+		// 建立時的要求序號；只有仍是最新要求的回應才會更新畫面
+		final int intSerial = intRequestSerial;
+
+		boolean isCurrentRequest() {
+			return intSerial == intRequestSerial;
+		}
+
+		@Override
+		public void recivedData(final PlayerRankingList rankingList) {
 			// The size is logged only when ResourceTaker.ISDEBUG is set.
 			if (ResourceTaker.ISDEBUG) {
-				Log.d(getClass().getName(), "playerRankingList size: " + playerRankingList.size());
+				Log.d(getClass().getName(), "playerRankingList size: " + rankingList.size());
 			}
 			// Posts to the same _Handler that setLeagueId used to clear the list, so the clearing
 			// runs first.
@@ -51,6 +59,12 @@
 
 				@Override
 				public void run() {
+					// A reply to a request that has since been superseded is dropped; the newer
+					// request updates the views and dismisses the dialog itself.
+					if (!isCurrentRequest()) {
+						return;
+					}
+					playerRankingList = rankingList;
 
 					if (playerRankingList.size() > 0) {
 						vwMessage.setVisibility(View.GONE);
@@ -70,8 +84,21 @@
 
 		@Override
 		public void onFail(Exception ex) {
-			// On failure only the dialog is dismissed; the list stays cleared.
-			ctx.dismissLoading();
+			// On failure the list stays cleared and the no-data view is shown, so the user can tap
+			// it to request the same league again. A failure of a superseded request is ignored.
+			ctx._Handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isCurrentRequest()) {
+						return;
+					}
+					lvPlayer.setVisibility(View.GONE);
+					txtNoData.setText(R.string.nodata);
+					vwMessage.setVisibility(View.VISIBLE);
+					ctx.dismissLoading();
+				}
+			});
 		}
 	}
 
@@ -129,6 +156,16 @@
 		// 如果沒有資料，要用到的「無資料」頁 - 被初始為不顯示
 		vwMessage = main.findViewById(R.id.noDataView);
 		vwMessage.setVisibility(View.GONE);
+		// 點選「無資料」頁時，重新要求最後一次的聯賽資料（下載失敗時可用來重試）
+		vwMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (blnLeagueRequested) {
+					setLeagueId(intRequestedLeagueId);
+				}
+			}
+		});
 		txtNoData = (TextView) main.findViewById(R.id.noDataMessage);
 		// Kept so setLeagueId can choose the matching taker with the same four strings.
 		strType = strTitleType;
@@ -137,6 +174,10 @@
 	@Override
 	public void setLeagueId(int intLeagueId) {
 		super.setLeagueId(intLeagueId);
+		intRequestedLeagueId = intLeagueId;
+		blnLeagueRequested = true;
+		// 每次要求都換新序號，較早要求的回應會被忽略
+		intRequestSerial++;
 		ctx.showLoading(getResources().getString(R.string.loading_win_title), getResources().getString(R.string.loading_msg_downloadserver), null);
 		// For a type outside the four strings, playerRankingListTaker keeps whatever it held
 		// before this call.
@@ -155,10 +196,14 @@
 			@Override
 			public void run() {
 				lvPlayer.setAdapter(null);
+				// Hidden while loading so the no-data view cannot be tapped again until this
+				// request has finished.
+				vwMessage.setVisibility(View.GONE);
 			}
 		});
 
-		// Each call passes a fresh callback, and every callback writes the same shared field.
+		// Each call passes a fresh callback; only the callback of the newest call writes the shared
+		// field and updates the views.
 		playerRankingListTaker.getData(new PlayerRankingListCallBack());
 	}
 
@@ -178,6 +223,15 @@
 	TextView txtNoData;
 
 	String strType;
+
+	// 最後一次要求的聯賽編號，供點選「無資料」頁重試時使用
+	int intRequestedLeagueId;
+
+	// 是否已經要求過任何聯賽
+	boolean blnLeagueRequested;
+
+	// 每次 setLeagueId 遞增；回呼只在序號相符時更新畫面
+	int intRequestSerial;
 
 	public class PlayerItemAdapter extends BaseAdapter {
 
